When a sender is bound and the user taps retry while no view is attached, nothing happens. The tap is dropped without a trace, and no token or code request follows when the view comes back. The same gap opens when a view detaches while a token request is still open. The verifier is thrown away and no result may ever arrive. The user is left waiting on a code that was never sent.

A bound retry should not be lost to attach timing. It should be carried out on the next attach. Stopping the sender or receiving a verifier result should cancel it.

Today `retry` splits on `bound`. When unbound it calls `requestCode(null)` at once. When bound it reads `observer.provider`. If that is non-null, it creates the verifier on first use, registers the observer as its listener and calls `requestToken`. If the provider is null the method simply returns, as its own comment says. The provider is set only in `onViewAttached` and cleared in `onViewDetached`. So whether a bound retry does anything depends on whether a view happens to be attached at that instant. The user gets no feedback either way.

Detach has a second weak spot. `onViewDetached` nulls both the provider and the verifier. If `requestToken` was called and no `onResult` has come back yet, the handler no longer holds the component that owes it an answer. That component was registered with the observer as its listener, and nothing unregisters it, so it may still deliver. If it is torn down with the view, though, the request is simply gone. Nothing remembers that a token was wanted, so the next attach does nothing.

I want the handler to remember an outstanding need for a token and act on it when a provider appears. Two pieces of state do this. The first is a flag meaning "a retry is owed once a view attaches". The second is a flag meaning "a token request has been sent and not yet answered". Both stay public like the other fields, because `DispatchCallback` and the subclasses already reach into this object's fields directly.

One alternative is to keep the verifier alive across detach so the in-flight request survives. But the verifier comes from `provider.getComponent()`, which is tied to the view. Holding it past detach would keep a view-scoped component around, and that is exactly what the current detach handling avoids. Another alternative is to have `onViewAttached` always request a token when bound. That would fire a verification every time the screen is shown, even when the user never asked for one. Deferring only a request that was really made keeps today's behaviour for every other path.

To avoid duplicating the verifier setup, I pull the lazy creation and the `requestToken` call into a private helper that takes the provider. The helper also marks the token as in flight. `retry` clears the pending flag first. It then either calls the helper, when bound with a provider, marks the retry pending, when bound without one, or calls `requestCode(null)` as now, when unbound. `onViewAttached` still stores the provider. If a retry is pending and the handler is not stopped, it then calls `retry()` itself, so the same three-way decision applies on attach. If `bound` flipped to false in between, the owed retry becomes a plain send. I think that is still the user's intent, since they asked to retry. If the attached provider is null, the retry just stays pending.

`onViewDetached` keeps clearing the provider and verifier, so the existing comment about a fresh verifier after reattach stays true. Beyond that, if a token request is in flight, it clears that flag and sets the pending one, so the next attach asks again with a new verifier. `RequestObserver.onResult` clears both flags before its `stopped` check. Then, if the old verifier does answer after detach, the handler gets the result and the following attach does not send a duplicate request. `stop` clears both flags next to disposing the subscription, so a stopped sender never resumes from a leftover retry. The attach path also checks `stopped` itself, as a second guard.

Example one: `bound` is true and no view has attached, so `provider` is null. The user calls `retry()`. Under the current lines nothing happens at all. Under the new lines `retryPending` becomes true. A later `onViewAttached(p)` stores `p`, sees the pending retry and calls `retry()`. That clears the flag, creates the verifier from `p.getComponent()`, registers the listener and calls `requestToken` exactly once.

Example two: the view is attached and `retry()` sends a token request, so `tokenInFlight` is true. Then the view detaches before any result. Today the handler forgets the request, and reattaching does nothing until the user retries again. With the change, detach turns the in-flight request into a pending retry, and reattaching requests a token from a fresh verifier. If instead `onResult` arrives between detach and reattach, both flags are cleared and `onVerifyResult` runs as before, provided the handler is not stopped. Reattach is then a no-op.

Some edge cases are worth thinking through. A retry while a request is already in flight calls `requestToken` again, as it does today; I do not change that. A retry after `stop()` with no view attached sets the pending flag, but attach refuses to act because `stopped` is true. With a view attached, it still reaches the verifier as it does now, and its result is dropped by the existing guard. The unbound path and `requestCode` are untouched, so `DispatchCallback` calling `requestCode(code)` and reading `stopped` and `logger` behaves as before. Nothing in the uses relies on retry being a no-op when unattached.

A test should pin down these cases with a fake provider and verifier: a bound retry without a provider followed by attach yields one token request. A stop between the two yields none. A detach during an open request followed by attach yields a second request from a new component. A result that arrives between that detach and attach prevents the second request. The unbound retry still sends immediately with a null token. I also update the header comment so it describes the deferred retry and what `stop` now drops.

@@ -2,8 +2,9 @@
  * A base for code senders that work in one of two ways. When bound, a sender first asks a verifier
  * component for a token, and the result comes back through RequestObserver; otherwise it sends the
  * request at once with no token. The verifier's provider arrives and leaves with view attach and
- * detach. Only one send is kept at a time: requestCode disposes the previous subscription, and
- * stop disposes it and silences later verifier results.
+ * detach; a retry made with no view attached, or a token request cut off by detach, is carried out
+ * on the next attach. Only one send is kept at a time: requestCode disposes the previous
+ * subscription, and stop disposes it, drops any pending retry and silences later verifier results.
  */
 package app.onboarding;
 
@@ -30,24 +31,38 @@
     public Disposable subscription;
     public boolean stopped;
     public boolean bound;
+    // Set when a token is wanted but cannot be requested or answered yet; the next attach asks
+    // for it again.
+    public boolean retryPending;
+    // Set while the verifier owes a result for a token request.
+    public boolean tokenInFlight;
     public final Logger logger = StringFormatter.getLogger(this);
     public final RequestObserver observer = new RequestObserver();
 
     public final void retry() {
-        // When bound but no view has supplied a provider, retry does nothing.
+        // When bound but no view has supplied a provider, the retry is remembered and carried
+        // out once a view attaches.
+        retryPending = false;
         if (bound) {
-            ComponentObserver observer = this.observer;
             ComponentProvider provider = observer.provider;
             if (provider != null) {
-                // The verifier is created lazily on the first retry
-                if (observer.verifier == null) {
-                    (observer.verifier = provider.getComponent()).setListener(observer);
-                }
-                observer.verifier.requestToken();
+                requestVerifierToken(provider);
+            } else {
+                retryPending = true;
             }
         } else {
             requestCode(null);
         }
+    }
+
+    private void requestVerifierToken(ComponentProvider provider) {
+        ComponentObserver observer = this.observer;
+        // The verifier is created lazily on the first token request
+        if (observer.verifier == null) {
+            (observer.verifier = provider.getComponent()).setListener(observer);
+        }
+        tokenInFlight = true;
+        observer.verifier.requestToken();
     }
 
     @Override
@@ -59,15 +74,27 @@
         if (observer.verifier != null) {
             observer.verifier = null;
         }
+        // A token request that is still open goes with the verifier, so it is asked again once a
+        // view attaches.
+        if (tokenInFlight) {
+            tokenInFlight = false;
+            retryPending = true;
+        }
     }
 
     @Override
     public final void onViewAttached(Object componentProvider) {
         observer.provider = (ComponentProvider) componentProvider;
+        // A retry asked for while no view was attached runs now, unless the sender was stopped.
+        if (retryPending && !stopped) {
+            retry();
+        }
     }
 
     public final void stop() {
         RxUtils.disposeQuietly(subscription);
+        retryPending = false;
+        tokenInFlight = false;
         stopped = true;
     }
 
@@ -90,6 +117,9 @@
 
         public final void onResult(VerifyOutcome.Status status, Throwable throwable) {
             CodeRequestHandler handler = CodeRequestHandler.this;
+            // Any answer settles the outstanding request, so a later attach does not repeat it.
+            handler.tokenInFlight = false;
+            handler.retryPending = false;
             // Results that arrive after stop are dropped.
             if (!handler.stopped) {
                 handler.onVerifyResult(status);
